A diagram exported as SVG carries no name or explanation of its own. A viewer or browser has no title to display for it, and a screen reader has nothing to announce for the image as a whole. Code in this package that creates the SVG context should be able to supply a title and a longer description, each optional, and have them written into the SVG as its standard title and description. Odd characters in those texts must not produce a broken document. A context created without them, as happens today, must give the same SVG as before.

The context is built from a configuration alone, and when painting ends it takes the root element from Batik's generator and, if absolute units are wanted, sets the width and height on it. Nothing in that sequence says what the drawing is. SVG has two elements for exactly this, title and desc, placed as children of the element they describe, and neither is created here. So the need is simple: there is no way in for the two texts and no place where they reach the document.

The first question is where the texts enter. The configuration object is one candidate, since the context already asks it about absolute units. But a configuration describes how to export, and is probably reused or remembered across exports, while a title belongs to one particular diagram. I would rather not put per-drawing text there, so the texts go to the context itself.

On the context I can choose between setters and a second constructor. A setter could be called after painting has ended, when it would silently have no effect, and its name might collide with something in MediaContext, which I would have to check. Constructor arguments fix the texts for the life of the context and let both fields be final. The one-argument constructor stays and delegates with two nulls, so the existing creation in SVGMedia, which passes just the cast configuration, compiles as before and gets a context without either text. Exports made through that call gain a title only once it supplies one.

The second question is when to add the elements. The class comment says the SVG text goes to the stream when there is one and is otherwise kept for outputText and the clipboard. Right after the root is obtained is the earliest point where I can attach children to it, and it comes before any serialization, so a single insertion should serve both destinations. Splicing strings into finished text would need separate handling for each and would leave the escaping to me.

Order matters. The SVG recommendation wants the title to be the first child of its parent for the sake of older viewers, and the generator has probably already put definitions and a drawing group under the root. I insert each element before the current first child, and handle desc before title, so the title ends up in front, directly followed by desc. If only one text is given, that one is simply first. If the root had no children at all, inserting before a null reference appends, which is still right.

The new elements must be in the SVG namespace, otherwise a consumer working on the document object would not recognise them. I take the namespace from the root element instead of repeating the URI as a literal. Batik creates its root with the SVG namespace, as far as I know, and this way the children always agree with it.

Content is the riskier part. Ampersands and angle brackets go in as a DOM text node and are the serializer's business. Control characters are different: XML 1.0 forbids most of them even in escaped form, and a DOM implementation may well accept them in a text node without complaint. A title copied from somewhere with a stray bell character would then yield a file that no parser opens. I therefore drop every code point outside the XML character range. Working on code points keeps proper surrogate pairs intact while an unpaired surrogate falls out.

After that filtering I trim, and an empty result counts as no text, because an empty title element is worse than none. Take the title "Flow <A & B>" with a null description. Today there is no argument to receive it and the root gets no title; with the new constructor the root's first child is a title holding exactly that text, and there is no desc. Take the title "Pump", a bell character and " 1", with a description of two spaces: the title becomes "Pump 1" and the description becomes null, so again only one element is added.

One effect deserves mention to whoever starts supplying titles: browsers usually show the title of the root element as a tooltip when the pointer rests on the drawing. That is standard behaviour and part of what a title is for, but it will be noticed. Without a title nothing of the kind appears, because the helper returns at once on null.

Tests should parse the output back instead of comparing strings, since Batik's line breaks are its own. They should pin that title precedes desc and both precede the other children, that both are in the SVG namespace, that "Flow <A & B>" survives the round trip, and that the bell character and a lone surrogate disappear while an emoji stays. Null and blank texts should give no element, and the one-argument constructor should give neither. It is worth running the title case once with a stream and once without.

@@ -24,7 +24,8 @@
 /**
  * Media context that draws a diagram with Batik's SVG generator. The SVG text goes to the stream
  * when one is set, otherwise it is kept for outputText and the clipboard. Sizes are in points; one
- * point is one SVG user unit.
+ * point is one SVG user unit. A title and a description of the drawing can be given; they become
+ * the title and desc elements of the SVG.
  */
 class SVGMediaContext extends MediaContext {
 	/**
@@ -34,6 +35,16 @@
 
 	private final SVGMediaConfiguration conf;
 
+	/**
+	 * Text of the title element, null for none.
+	 */
+	private final String title;
+
+	/**
+	 * Text of the desc element, null for none.
+	 */
+	private final String description;
+
 	private SVGGraphics2D graphics;
 	private double width, height;
 
@@ -42,9 +53,23 @@
 	 */
 	private String svgText;
 
+	/**
+	 * Creates a context whose SVG has neither a title nor a description.
+	 */
 	SVGMediaContext(SVGMediaConfiguration c) {
+		this(c, null, null);
+	}
+
+	/**
+	 * Creates a context whose SVG names and describes the drawing for viewers and screen readers.
+	 * Either text can be null or blank; its element is then left out. Characters that XML does not
+	 * allow are dropped.
+	 */
+	SVGMediaContext(SVGMediaConfiguration c, String title, String description) {
 		super(c);
 		conf = c;
+		this.title = toXMLText(title);
+		this.description = toXMLText(description);
 	}
 
 	@Override
@@ -75,6 +100,9 @@
 	@Override
 	public void endPaint() {
 		Element root = graphics.getRoot();
+		// each one goes to the front, so the title ends up as the first child
+		insertTextElement(root, "desc", description);
+		insertTextElement(root, "title", title);
 		if (conf.isAbsoluteSizeUnit()) {
 			root.setAttribute("width", width + "pt");
 			root.setAttribute("height", height + "pt");
@@ -96,6 +124,37 @@
 		}
 	}
 
+	/**
+	 * Puts an element with the text in front of the other children of the root. Does nothing when the
+	 * text is null.
+	 */
+	private static void insertTextElement(Element root, String name, String text) {
+		if (text == null) {
+			return;
+		}
+		Element element = root.getOwnerDocument().createElementNS(root.getNamespaceURI(), name);
+		element.setTextContent(text);
+		root.insertBefore(element, root.getFirstChild());
+	}
+
+	/**
+	 * Returns the trimmed text without the characters that XML does not allow, null if nothing is left.
+	 */
+	private static String toXMLText(String s) {
+		if (s == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		s.codePoints().filter(SVGMediaContext::isXMLChar).forEach(sb::appendCodePoint);
+		String text = sb.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static boolean isXMLChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
+
 	@Override
 	public void deletePaint() {
 		if (graphics != null) {
